PhotoLabel handles the same small pieces of state in more than one way, so a reader has to check each copy to see whether they really agree. The item is assigned directly in the constructor even though `setItem` does the same thing. The highlight flag is written in two drag callbacks. `setupLabel` looks up the item twice. `clearIcon` repeats a null check that its type test already covers. The click handler nests its whole body under one condition. I want these simplified so each piece of state has one obvious path, with exactly the same behaviour as today.

The label keeps a small amount of state: the `item` field, the transient `highlighted` flag, and the icon and text it inherits from JLabel. Each is touched in a slightly different style. The constructor writes `this.item = item` by hand. Further down, `setItem` does exactly that assignment. Other parts of the program change the item through `setItem`, for example the thumbnail panel when it reuses a label. So the constructor is the only place that bypasses the setter, and nothing in the code says why.

Routing the constructor through `setItem` is safe because `setItem` is declared final. A subclass cannot override it, so calling it from the constructor cannot run subclass code before the subclass fields exist. That is the usual danger of calling instance methods from a constructor, and the final modifier removes it. The ordering comment about assigning the item before `setupLabel` still holds and stays. I add one line saying why the call is safe, so nobody later turns it back into a raw field write out of caution.

The highlight flag follows the same pattern. `prepareDrag` sets it to true and `onDragFinished` sets it to false, each by writing the field directly. I want one private setter that both callbacks go through. That gives the flag a single write site to look at when someone later wants repainting or other work tied to the change. Keeping the setter private means no new surface for other classes or subclasses. The two public callbacks keep their signatures and their final modifiers, because they belong to the drag-host contract that the drag source calls. `onDragFinished` keeps its note that the argument is ignored, since that stays true.

In `setupLabel` the item is fetched twice: once for the null test and again for the description. I read it once into a local `current` and use that for both. `getItem` is final and only returns the field, so the result is identical. The single read makes it plain that the null test and the dereference refer to the same object.

`clearIcon` tests `(icon != null) && (icon instanceof Refreshable)`. The first operand is redundant, because `instanceof` is already false for null. I reduce the condition to the type test and add a short comment so the missing null check does not look like an oversight. Taking the three cases under the present lines: an icon of null fails the first operand, a plain non-refreshable icon fails the second, and a Refreshable icon passes both and gets `refresh()`. Under the new lines, null and the plain icon both fail the single `instanceof`, and the Refreshable icon passes. Every case gives the same result. `clearTarget` calls `clearIcon` and then clears icon and text, so its behaviour does not change either.

`handleMouseClick` wraps its whole body in `if (me.getClickCount() == 2)`. I invert that into an early return on `!= 2` and flatten the rest. The condition is the exact complement, so the same counts reach the body. I also keep the sequence and its known weakness unchanged. Drag is disabled on ProgressTracker, then `accept(this)` runs, then drag is re-enabled, with no finally block. A try/finally would change what happens when `accept` throws. That is a behaviour change, not a simplification, so the existing comment that drag stays off in that case remains true and stays in place. The blank lines around the three calls go, because the sequence now reads as one block.

Tracing the click handler: a click count of 2 currently enters the if, disables drag, calls `accept` with the label itself, and re-enables drag. In the new shape, 2 is not unequal to 2, so the method skips the return and runs the same three calls in the same order. A count of 1 or 3 currently skips the if body and the method ends. In the new shape, `!= 2` is true and it returns at once. Nothing runs in either version. The click adapter forwards every mouse click here, and a test drives the method on the event thread, so this equivalence is what matters to them.

Several things stay as they are. `isClearable` keeps reading the field directly and still throws on a null item, as its comment says. `createDragHandler` remains protected and overridable, since at least one subclass probably replaces it. `createTransferable` stays non-final, because a subclass overrides it and calls super. The mouse handler field and its initializer are untouched, so the comment in `setupLabel` that the handler is non-null at that point stays accurate.

I considered folding the icon and text reset in `clearTarget` into a helper shared with `setupLabel`, which also sets empty text. But `setupLabel` never touches the icon. Sharing a helper would add a `setIcon(null)` call during construction. That call is probably harmless on a fresh label, but it is not a pure simplification if a subclass overrides `setIcon`. So I leave both methods alone.

A test should pin down the unchanged behaviour. After construction, `getItem` returns the passed item, and the tooltip equals its description, or is unset for a null item. `prepareDrag` followed by `onDragFinished(true)` leaves the label unhighlighted. `clearIcon` refreshes a Refreshable icon and does nothing for null or a plain icon. `handleMouseClick` calls `accept` only for a click count of 2, and drag is enabled again afterwards. The existing click test probably covers the last point already.

@@ -38,7 +38,8 @@
         // The size is set before setup, so it is in place when the label is configured.
         setSize(dimension);
         // The item must be assigned before setupLabel, which reads it for the tooltip.
-        this.item = item;
+        // setItem is final, so calling it here cannot reach subclass code.
+        setItem(item);
 
         // A setup failure is only printed and leaves a partly configured label.
         try {
@@ -64,14 +65,14 @@
      */
     public final void handleMouseClick(MouseEvent me) {
         // Only exactly two clicks activate; single and triple clicks do nothing.
-        if (me.getClickCount() == 2) {
-            // ProgressTracker is off during activation. If accept throws, it stays off.
-            ProgressTracker.setDragEnabled(false);
+        if (me.getClickCount() != 2) {
+            return;
+        }
 
-            accept(this);
-
-            ProgressTracker.setDragEnabled(true);
-        }
+        // ProgressTracker is off during activation. If accept throws, it stays off.
+        ProgressTracker.setDragEnabled(false);
+        accept(this);
+        ProgressTracker.setDragEnabled(true);
     }
 
     /**
@@ -91,8 +92,9 @@
         // The mouseHandler initializer has already run, so the handler is non-null here.
         addMouseListener(this.mouseHandler);
 
-        if (this.getItem() != null) {
-            this.setToolTipText(this.getItem().getDescription());
+        MediaItem current = this.getItem();
+        if (current != null) {
+            this.setToolTipText(current.getDescription());
         }
 
         this.setText("");
@@ -117,12 +119,21 @@
     }
 
     public final void prepareDrag() {
-        highlighted = true;
+        setHighlighted(true);
     }
 
     public final void onDragFinished(boolean value) {
         // The argument is ignored; this always clears.
-        highlighted = false;
+        setHighlighted(false);
+    }
+
+    /**
+     * Sets whether this label is highlighted during a drag.
+     *
+     * @param value The new highlight state.
+     */
+    private void setHighlighted(boolean value) {
+        highlighted = value;
     }
 
     public Transferable createTransferable() {
@@ -133,7 +144,8 @@
     public final void clearIcon() {
         Icon icon = this.getIcon();
 
-        if ((icon != null) && (icon instanceof Refreshable)) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (icon instanceof Refreshable) {
             ((Refreshable) icon).refresh();
         }
     }
